The dashboard's date filter is two pairs of views: a date field and the cross image beside it. Nothing in the binding keeps each pair in step. Screen code writes a date and separately shows the cross, reads the text back by hand, and has no single way to clear a date together with its cross. It is easy to leave a cross showing next to an empty field, or to hide it while a date remains. The binding should offer one way to set, read and clear each date, and to check whether a full range is entered. Tapping a cross should be able to clear its own date.

The base binding declares four views that belong together in pairs. fromDateEdit goes with crossFromImage, and toDateEdit goes with crossToImage. The comment on those fields records only where each comes from in the mapped slots. Beyond that the class treats them as independent finals. Only the twelve count text views are ever written by the binding itself. The comment on them says every other view field is left for screen code to manage.

That screen code exists. The dashboard fragment sets crossFromImage and crossToImage to View.VISIBLE on its own. It reads fromDateEdit.getText().toString() in one place and toDateEdit.getText().toString() in two. So the rule that a cross shows exactly when its field has a date is kept by hand at every call site, and nothing in the binding expresses it. If a date is written without touching the cross, the screen looks wrong. If a cross is hidden while its date stays, the filter still applies but the user can no longer see a way to remove it.

The gap is that the binding, which owns both views of each pair, offers no operation on the pair as a unit. I want to add one. Setting a from or to date writes the text and makes the cross visibility follow it. Clearing a date empties the field and hides the cross. Getters return the current date text, and a check reports whether both ends of the range are filled. There is also an opt-in way for the cross images to clear their own field when tapped.

Everything goes in this abstract base rather than the concrete subclass, because the fragment holds its reference as the base type. Methods there are reachable without a cast. They also need nothing from executeBindings or the dirty flags. The date fields are not part of the response data, so no rebind is involved. The constructor comment stays true: response data still reaches the views only through setResponse.

Both pairs behave the same way. So the core is a private static helper that takes an EditText, an ImageView and a CharSequence. It calls setText on the field, then sets the image to View.VISIBLE or View.GONE depending on TextUtils.isEmpty of the date. TextUtils.isEmpty treats null and "" alike, so clearing is simply the helper called with null. setText(null) on a TextView stores an empty text, so the field ends up blank either way. This needs one new import, android.text.TextUtils, from the same platform the file already imports from.

I chose GONE over INVISIBLE so that an empty date field can take the space the cross leaves. The fragment only ever sets these images visible. How they are hidden in the layout still has to be checked, but GONE is probably what the layout starts with.

Reading uses a second private helper. It returns the field's text as a String, or "" if getText() yields null. I deliberately do not trim. The fragment today passes getText().toString() unchanged, and getFromDate and getToDate should be drop-in replacements that give exactly what those calls give. hasDateRange is true only when both getters return non-empty text. I am not comparing the two dates, because the binding has no idea of their format. Parsing would mean guessing one, and that belongs to the screen.

For tapping a cross, I considered attaching listeners in the constructor. That would silently replace any listener a screen sets on the cross images, and it would change what existing code sees with no request for it. Instead, enableDateClearing is a method the screen calls when it wants this behaviour. It installs an anonymous View.OnClickListener on each cross. I use anonymous classes rather than lambdas so nothing depends on the language level. Each listener clears its own pair and then runs an optional Runnable, so the screen can reload its figures. A null callback is allowed and simply skipped. The doc comment states that the call replaces any listener already on the cross images.

Take a date such as 01-03-2024 as input. Today the fragment would put it in fromDateEdit and separately make crossFromImage visible. If one step is forgotten, the pair disagrees. With the new lines, setFromDate("01-03-2024") leaves the field showing 01-03-2024 and crossFromImage VISIBLE. A later clearFromDate() leaves the field empty and the cross GONE, and getFromDate() then returns "".

Now take a half-filled range: from is 01-03-2024 and to was never set. getFromDate() gives "01-03-2024", getToDate() gives "", and hasDateRange() is false. Today the same answer needs two getText().toString() calls and two emptiness checks at the call site. clearDateRange() empties both and hides both crosses in one call.

Some edge cases. Passing an empty string to setFromDate behaves exactly like clearing, which is what I want: an empty date must not show a cross. Calling enableDateClearing twice just replaces the listeners with equivalent ones, so there is no stacking. Nothing existing changes. No field, constructor parameter or setResponse contract is touched, and every current use in the fragment compiles and behaves as before. The new methods simply become available to it.

Three comments need updating. The class header gains a sentence pointing screen code to the date helpers. The comment on the cross and date fields gains the visibility rule and names the methods that keep it. The comment on the twelve text views stays accurate, because the helpers are still called by screen code rather than by executeBindings.

A test should inflate or construct the binding with real views. setFromDate with text should make the cross VISIBLE, and clearFromDate should make it GONE with an empty field. The same should hold for the to pair. setToDate("") should behave like a clear. hasDateRange should be false with only one date and true with both. After enableDateClearing, performClick on crossToImage should empty toDateEdit, hide the cross and run the callback once. The same click with a null callback must not throw.

@@ -4,9 +4,13 @@
  * image, eleven category layouts, a tehsil spinner and twelve text views for the figures. All view
  * fields are final and assigned only from constructor arguments. Their order in the parameter list
  * is therefore the contract with the subclass that casts the mapped slots.
+ *
+ * Screen code should set, read and clear the dates through the date helpers below rather than
+ * writing a date field and toggling its cross image separately, so each pair stays in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 
 	/**
 	 * These pair with the date fields: crossFromImage and fromDateEdit come from slots 18 and 17,
-	 * and crossToImage and toDateEdit come from slots 20 and 19.
+	 * and crossToImage and toDateEdit come from slots 20 and 19. Each cross image is meant to be
+	 * visible exactly while its date field holds text; setFromDate, setToDate and the clear
+	 * methods keep that true.
 	 */
 	public final ImageView crossFromImage;
 	public final ImageView crossToImage;
@@ -63,6 +69,23 @@
 	 * Null is allowed: eleven text views then show "0" and the twelfth is left empty.
 	 */
 	public QeematResponse response;
+
+	/**
+	 * Writes a date into one field and shows the cross image beside it only while the field
+	 * holds text, so the pair never disagrees. A null or empty date clears the pair.
+	 */
+	private static void applyDate(EditText dateEdit, ImageView crossImage, CharSequence date) {
+		dateEdit.setText(date);
+		crossImage.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads a date field as entered, or an empty string when it holds no text.
+	 */
+	private static String readDate(EditText dateEdit) {
+		CharSequence text = dateEdit.getText();
+		return text == null ? "" : text.toString();
+	}
 
 
 	public QeematDashboardBindingBase(Object bindingComponent,
@@ -115,6 +138,69 @@
 		this.fineAmountText = fineAmountText;
 
 	}
+
+	public void setFromDate(CharSequence date) {
+		applyDate(fromDateEdit, crossFromImage, date);
+	}
+
+	public void setToDate(CharSequence date) {
+		applyDate(toDateEdit, crossToImage, date);
+	}
+
+	public void clearFromDate() {
+		applyDate(fromDateEdit, crossFromImage, null);
+	}
+
+	public void clearToDate() {
+		applyDate(toDateEdit, crossToImage, null);
+	}
+
+	public void clearDateRange() {
+		clearFromDate();
+		clearToDate();
+	}
+
+	public String getFromDate() {
+		return readDate(fromDateEdit);
+	}
+
+	public String getToDate() {
+		return readDate(toDateEdit);
+	}
+
+	/**
+	 * True only when both date fields hold text. The dates are not compared, since their
+	 * format belongs to the screen.
+	 */
+	public boolean hasDateRange() {
+		return !getFromDate().isEmpty() && !getToDate().isEmpty();
+	}
+
+	/**
+	 * Makes each cross image clear its own date field when tapped. Opt-in, because it replaces
+	 * any click listener the screen has set on the cross images. onCleared, when not null, runs
+	 * after either date is cleared so the screen can refresh its figures.
+	 */
+	public void enableDateClearing(final Runnable onCleared) {
+		crossFromImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFromDate();
+				if (onCleared != null) {
+					onCleared.run();
+				}
+			}
+		});
+		crossToImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearToDate();
+				if (onCleared != null) {
+					onCleared.run();
+				}
+			}
+		});
+	}
 	/**
 	 * Abstract so the subclass can pair storing the response with raising its dirty flag and
 	 * scheduling a rebind.
